This activity bean accepts every value as given: more sign-ups than the quota, an activity or sign-up window that ends before it starts, sport type ids without names, and start or end times of any runtime type. That is fine for a plain response bean. The trouble comes when a record from the server looks wrong in the list. There is no way to ask the record what is odd about it, so each screen has to re-derive these rules by hand. We want an on-demand, side-effect-free report of a record's internal inconsistencies, in plain words, suitable for logging.

The class is a plain response bean. Every setter assigns its field directly and checks nothing, and its own comments say so for the quota, the sign-up count, the activity start and end, the sign-up window and the sport type ids and names. I want to keep that. The bean mirrors what the server sends, and rejecting or adjusting values in a setter would change what the list adapter displays. The adapter uses getSignUpCount, getActivityQuota, getSignUpStartTime, getSportTypeNames and getStatus to build its tips, so silently clamped values would hide the very problem someone is trying to diagnose.

What is missing is a way to ask a record, after the fact, which of those unchecked relationships it breaks. Today a developer looking at an odd row has to compare the fields by hand. A tip like "25人/20人" does not say whether the server or the client is at fault. Nothing records which rule was broken either.

I plan a public method, describeInconsistencies, that returns a fresh List<String> of human-readable problem descriptions. It returns an empty list when nothing is wrong. It reads fields only. It throws nothing and assigns nothing, so calling it from a log statement cannot change behaviour. A list rather than a single boolean or a joined string lets a caller log each line, count them or test for specific entries. Strings rather than codes suit the purpose, which is reading them in a log.

The checks follow the comments the class already carries. A positive activityQuota with a signUpCount above it is reported. I skip the comparison when the quota is zero or negative, because a fresh instance holds 0 there. A quota of 0 probably means "not set" rather than "nobody may sign up", and reporting every defaulted record would bury real problems. A negative signUpCount is reported on its own, since no quota makes it meaningful.

For the activity window I report activityStartTime after activityEndTime, but only when both are non-zero. Zero is the default for an unset long, so treating zero as unset avoids noise from partially filled records. The same rule applies to the sign-up window, signUpStartTime against signUpEndTime. I also report a sign-up window that closes after the activity has ended, again only when both values are non-zero. Sign-up closing after the activity starts can be legitimate. Sign-up still open after the activity is over is almost certainly a data fault.

For the sport types, sportTypeIds is one text and sportTypeNames is a list, and nothing keeps them in step. I cannot check that they match one for one without knowing the id separator, and guessing one would produce false reports. So I only report the clear case: one side is filled and the other is empty. Ids count as filled when they are non-null and non-blank after trimming. Names count as filled when the list is non-null and not empty, which is the same test the adapter applies before it reads element 0.

startTime and endTime are typed Object, unlike the long times. They are probably filled by a JSON converter that turns a number into a Number subclass, and anything else into a String or a map. I report any non-null value that is not a Number, with its runtime class name and its value. A null is not reported, since it has no runtime type to check. A small private static helper does this for both fields, so the two messages are built the same way.

Some examples. A record with activityQuota 20 and signUpCount 25 today just returns 20 and 25 from the getters, and the adapter shows "25人/20人". With the new method, describeInconsistencies returns one entry, "signUpCount 25 exceeds activityQuota 20". A record with activityStartTime 1000 and activityEndTime 500 returns "activityStartTime 1000 is after activityEndTime 500". A fresh instance, with all numbers at zero and all references null, returns an empty list, because every time and quota check is skipped for zeros and both sport type sides are empty.

The order of entries is fixed: quota and count first, then the activity window, the sign-up window, the sign-up close against the activity end, the sport types, then startTime and endTime. A log reader therefore sees the same order for the same record.

Beyond the method itself, a few comments need to point at it. The field comment on endTime and startTime says callers must check the runtime type. That remains true, but it should mention that the new report names unexpected types. The sportTypeIds comment says nothing keeps the two in step. That too remains true, and I add that the report flags one side being empty. The setActivityStartTime and setActivityQuota comments get a sentence saying the unchecked relationship is reported by describeInconsistencies. The class header still holds, since setters remain unchecked and touch no other field. I need an import of java.util.ArrayList for the result list.

No existing signature, field or getter changes. ActivityApi still deserialises into the same fields, and the adapter and screens read the same values. The new method is additive and nothing calls it yet, so current behaviour is identical.

A test should pin down several things. A default instance yields an empty list. Quota 20 with count 25 yields exactly the exceeds entry, while quota 0 with count 25 yields nothing. A negative count yields its own entry. Start and end in the wrong order are reported for both windows, but not when either side is zero. Sign-up ending at 2000 with the activity ending at 1500 is reported. Non-blank sportTypeIds with a null or empty names list is reported, and the reverse too, while both empty or both filled is not. A String startTime is reported with java.lang.String in the message, while a Long or Double startTime and a null endTime are not. Finally, calling the method leaves every getter returning what it returned before.

@@ -6,6 +6,7 @@
  */
 package com.caltatia.venue.customer.bean.response.activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitiesResponse {
@@ -16,7 +17,8 @@
     private int isSigned;
     /**
      * endTime and startTime are typed Object, unlike the long activity and sign-up times, so
-     * callers must check the runtime type before use.
+     * callers must check the runtime type before use. describeInconsistencies names any non-null
+     * value here that is not a Number.
      */
     private Object endTime;
     private String venueName;
@@ -35,7 +37,8 @@
     private long signUpEndTime;
     private String creater;
     /**
-     * sportTypeIds is one text while sportTypeNames is a list. Nothing here keeps the two in step.
+     * sportTypeIds is one text while sportTypeNames is a list. Nothing here keeps the two in step,
+     * but describeInconsistencies reports when one side is filled and the other is empty.
      */
     private String sportTypeIds;
     private int personsPerGroup;
@@ -169,7 +172,8 @@
     }
 
     /**
-     * Sets the start only. It is not checked against activityEndTime.
+     * Sets the start only. It is not checked against activityEndTime here; a start after a
+     * non-zero end is reported by describeInconsistencies.
      */
     public void setActivityStartTime(long activityStartTime) {
         this.activityStartTime = activityStartTime;
@@ -188,7 +192,8 @@
     }
 
     /**
-     * Sets the quota only. signUpCount is not compared with it.
+     * Sets the quota only. signUpCount is not compared with it here; a count above a positive
+     * quota is reported by describeInconsistencies.
      */
     public void setActivityQuota(int activityQuota) {
         this.activityQuota = activityQuota;
@@ -513,4 +518,48 @@
     public void setAdverList(List<?> adverList) {
         this.adverList = adverList;
     }
+
+    /**
+     * Lists, in plain words, the ways this record disagrees with itself, for logging when a
+     * record displays oddly. Zero times and a quota of zero or less count as unset and are not
+     * compared. Nothing is changed or thrown; an empty list means no such problem was found.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (activityQuota > 0 && signUpCount > activityQuota) {
+            problems.add("signUpCount " + signUpCount + " exceeds activityQuota " + activityQuota);
+        }
+        if (signUpCount < 0) {
+            problems.add("signUpCount " + signUpCount + " is negative");
+        }
+        if (activityStartTime != 0 && activityEndTime != 0 && activityStartTime > activityEndTime) {
+            problems.add("activityStartTime " + activityStartTime + " is after activityEndTime "
+                    + activityEndTime);
+        }
+        if (signUpStartTime != 0 && signUpEndTime != 0 && signUpStartTime > signUpEndTime) {
+            problems.add("signUpStartTime " + signUpStartTime + " is after signUpEndTime "
+                    + signUpEndTime);
+        }
+        if (signUpEndTime != 0 && activityEndTime != 0 && signUpEndTime > activityEndTime) {
+            problems.add("signUpEndTime " + signUpEndTime + " is after activityEndTime "
+                    + activityEndTime);
+        }
+        boolean hasIds = sportTypeIds != null && sportTypeIds.trim().length() > 0;
+        boolean hasNames = sportTypeNames != null && !sportTypeNames.isEmpty();
+        if (hasIds && !hasNames) {
+            problems.add("sportTypeIds \"" + sportTypeIds + "\" is set but sportTypeNames is empty");
+        } else if (hasNames && !hasIds) {
+            problems.add("sportTypeNames " + sportTypeNames + " is set but sportTypeIds is empty");
+        }
+        addTimeTypeProblem("startTime", startTime, problems);
+        addTimeTypeProblem("endTime", endTime, problems);
+        return problems;
+    }
+
+    private static void addTimeTypeProblem(String field, Object value, List<String> problems) {
+        if (value != null && !(value instanceof Number)) {
+            problems.add(field + " holds " + value.getClass().getName() + " \"" + value
+                    + "\" instead of a number");
+        }
+    }
 }
